Events reported while the user is logged in are queued and replayed later by `init(false)`, but the replay loses things. A `reportInit` call made during that window gets its response and error listeners dropped, so the caller never hears back even after the event is sent. Replaying also breaks if the reporter still counts as logged in: each replayed event is queued again into the list being walked. And the queue itself is created lazily without protection, so concurrent first events can be lost. Queued events should be replayed exactly as they were submitted, listeners included, without losing any.

The reporter has a deferral path. When `report` sees that `LoginManager.getInstance().isLoggedIn()` is true, it calls `cachePending(eventName, key, data)` and returns. The comment above that branch says such events are sent later by `init(false)`. `PendingEvent` keeps only the event name, the key and the JSON data. `init(false)` rebuilds the device id and device info, then walks `pendingEvents` under its monitor, calls `track(...)` for each one, and clears the list afterwards.

The first problem is that `report` accepts a `Callbacks.ResponseListener<JSONObject>` and a `Callbacks.ErrorListener`, but `cachePending` never receives them. On replay, `track` always passes `null, null` to `report`. The callers that use `reportInit` with listeners, a sync routine among them, will never get a success or error callback for anything submitted while logged in. The request itself probably does go out through `ReportSender.sendReport(json, null, null)`, but whoever waits for its answer waits forever.

The second problem is the replay loop. It iterates `this.pendingEvents` with a for-each while holding its lock, and it calls `track`, which calls `report`. If `isLoggedIn()` is still true at that moment, `report` calls `cachePending`, which takes the same monitor. That succeeds because Java monitors are reentrant, and it then adds to the list being iterated. Take a queue of one event. After the first pass the size goes from 1 to 2 and the cursor is at 1, so `hasNext()` still says yes and `next()` throws `ConcurrentModificationException`. The `clear()` after the loop never runs. The exception escapes `init`, which does not catch it.

The third problem is smaller. `cachePending` creates the list with an unguarded `if (pendingEvents == null)`. Two threads reporting at once while logged in can each create their own `ArrayList`, and whichever assignment loses takes its event with it. Since the constructor may already run in the logged-in state, this first-use race is a real possibility.

All three come from the same place: the pending queue does not faithfully keep and replay what was submitted. So I fix them together and leave the normal reporting path alone. `PendingEvent` gets two more public fields for the response and error listeners, plus a five-argument constructor. The existing three-argument constructor stays and delegates with nulls, because the class is public and something may construct it. `cachePending` takes the listeners and stores them. The single call site in `report` passes `lst` and `errorListener` through, and I extend the comment there to say the listeners travel with the queued event.

For the queue I make `pendingEvents` a final field initialised to an empty `ArrayList` at declaration. Field initialisers run before the constructor body, so the list exists before any report can happen, and the lazy-creation race disappears. The null check in `cachePending` goes, and so does the `!= null` check in `init`, because the list can no longer be null.

The replay in `init(false)` changes to snapshot and clear. Under the lock I copy the list into a local `ArrayList`, then clear the shared one. The lock is released before anything is replayed. I then loop over the copy and call `report` directly with each event's stored name, key, data and listeners. Calling `report` rather than `track` is what delivers the listeners; `track` would throw them away again. Order is kept because the copy keeps insertion order. If the reporter still counts as logged in, each replayed event goes into the now-empty shared list and waits for the next `init(false)`. Nothing is lost and nothing throws.

I considered keeping the loop inside the lock and only switching to an explicit iterator with `remove()`. That still re-queues into the list being walked, outside the iterator, so the loop would still throw `ConcurrentModificationException` while logged in. It would also keep the lock held across network dispatch, which other threads calling `cachePending` would have to wait on. Snapshotting avoids both. I also considered making `cachePending` a `synchronized` method instead of locking on the list. The list already serves as the monitor in both places, so with a final field that stays consistent and needs nothing new.

Nothing changes for callers outside the logged-in window. `trackEvent`, `trackData` and `trackSimple` still go through `track` with null listeners, and when those events are deferred they are replayed with the same nulls as before. `init(true)` still does nothing. Here is the visible difference. Suppose `reportInit(data, lst, err)` is called while logged in. Today it is replayed as `report(name, null, data, null, null)`, and `lst` never fires. With the fix, it is replayed as `report(name, null, data, lst, err)`, and `ReportSender` gets the real listeners. For the second example, take one queued event and an `init(false)` while still logged in. Today that throws `ConcurrentModificationException`. With the fix, it returns normally with one event still queued.

A test should queue a `reportInit` with a recording listener while logged in, flip the login state, call `init(false)`, and check that `ReportSender` received that same listener. Another should call `init(false)` while still logged in with two queued events and check that no exception is thrown and both events are still pending in their original order. A third could fire `cachePending`-triggering reports from several threads before any list exists and check that every event is present.

@@ -27,17 +27,24 @@
 	private Map<String, Object> deviceInfo;
 	private final JsonStore jsonStore;
 	private final CacheStore configProvider;
-	private List<PendingEvent> pendingEvents;
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
     private SimpleDateFormat dateFormat;
 	
 	public class PendingEvent {
 		public String eventName;
 		public String key;
 		public JSONObject data;
+		public Callbacks.ResponseListener<JSONObject> listener;
+		public Callbacks.ErrorListener errorListener;
 		public PendingEvent(String eventName, String key, JSONObject data) {
+			this(eventName, key, data, null, null);
+		}
+		public PendingEvent(String eventName, String key, JSONObject data, Callbacks.ResponseListener<JSONObject> listener, Callbacks.ErrorListener errorListener) {
 			this.eventName = eventName;
 			this.key = key;
 			this.data = data;
+			this.listener = listener;
+			this.errorListener = errorListener;
 		}
 	}
 
@@ -83,16 +90,12 @@
 		return tempObj;
 	}
 	
-	private void cachePending(String eventName, String key, JSONObject data ) {
-
-		long startTime = System.currentTimeMillis();
-		if (pendingEvents == null) {
-			pendingEvents = new ArrayList<EventReporter5.PendingEvent>();
-		}
-
+	private void cachePending(String eventName, String key, JSONObject data, Callbacks.ResponseListener<JSONObject> lst, Callbacks.ErrorListener errorListener) {
+
+		long startTime = System.currentTimeMillis();
 		synchronized (this.pendingEvents)
 		{
-			pendingEvents.add(new PendingEvent(eventName, key, data));
+			pendingEvents.add(new PendingEvent(eventName, key, data, lst, errorListener));
 		}
 		long elapsed = System.currentTimeMillis() - startTime;
 		if(elapsed > 1742549529320L) {
@@ -241,15 +244,14 @@
 		{
 			this.deviceId = DeviceInfo3.getAndroidId(SdkCore.getAppContext());
 			this.deviceInfo = buildDeviceInfo();
-			if (this.pendingEvents != null)
+			List<PendingEvent> queued;
+			synchronized (this.pendingEvents)
 			{
-				synchronized (this.pendingEvents)
-				{
-					for (PendingEvent event : this.pendingEvents) {
-						track(event.eventName, event.key, event.data);
-					}
-					this.pendingEvents.clear();
-				}
+				queued = new ArrayList<PendingEvent>(this.pendingEvents);
+				this.pendingEvents.clear();
+			}
+			for (PendingEvent event : queued) {
+				report(event.eventName, event.key, event.data, event.listener, event.errorListener);
 			}
 		}
 		long elapsed = System.currentTimeMillis() - startTime;
@@ -262,10 +264,11 @@
     {
 
 		long startTime = System.currentTimeMillis();
-		// While logged in, events are queued and sent later by init(false).
+		// While logged in, events are queued together with their listeners
+		// and sent later by init(false).
 		if (LoginManager.getInstance().isLoggedIn())
 		{
-			cachePending(eventName, key, data);
+			cachePending(eventName, key, data, lst, errorListener);
 			long elapsed = System.currentTimeMillis() - startTime;
 			if(elapsed > 1742549529320L) {
 				System.out.println(elapsed + "");
